When two content updates or replacements of the same text element overlap, the older one can finish preparing last and overwrite the newer one on the track. The user then sees outdated text or an outdated element, although a more recent change was already in place. An update or replacement that has been overtaken by a later one for the same element must not touch the track, and it must not trigger a track refresh or a clip time refresh either. Calls that finish in the order they started must behave as they do today, including an element's updates after it has been replaced.

Both `updateElement` and `replaceElement` look up the existing coat, ask the editor for a new one through `editor.C` or `editor.B`, call `prepare` on it and then hand it to `model.updateElement`. Both are suspend functions, and `prepare` is probably where they suspend, since the replace path casts to `SuspendableElement` to reach it. Nothing between `prepare` and the model write asks whether another call has written in the meantime. The order of writes is therefore the order in which preparations finish, not the order in which the changes were requested.

Take two calls to `updateElement` for one element, first with the text "Hello" and then with "Hello world". If the second finishes `prepare` first, the present lines write "Hello world", and then the first call resumes and writes "Hello" over it. The track ends on the older text, and `eventTrackRefresh` announces it. Under the new lines the calls hold tickets 1 and 2. The second call sets `applied` to 2, and the first then finds that 1 is less than 2 and returns before the model write. The track keeps "Hello world".

I compare against the last applied ticket, not the last issued one. Dropping every call that has a newer sibling in flight would be simpler, but if the newer call were cancelled or its `prepare` threw, neither change would reach the track. It would also suppress intermediate results while somebody types. With the applied ticket, calls that finish in order are both written: ticket 1 sets `applied` to 1, and ticket 2 then passes and sets it to 2, which gives the same writes and refreshes as today.

Running the calls strictly one after another would also fix the order, but each change would then wait for the preparation of every earlier one, even when that result is about to be overwritten. Checking whether the looked-up coat is still on the track does not work either. Two overlapping calls can start from the same coat, so such a check would favour whichever finishes first and could reject the newest change.

The counters belong to an element, and I key them by `uuid`, which is probably also how an edited element is matched to its coat. Replacement needs extra care because `newElement` can have a different `uuid` from `oldElement`. When a replacement is applied, I therefore register the same `WriteOrder` under the new `uuid`. Suppose A is replaced by B with ticket 1, a replacement of A by C holds ticket 2 and is still preparing, and B is then updated with ticket 3. When ticket 2 resumes, it sees that 3 has been applied and gives up. With separate counters it would overwrite the update of B.

The ticket is taken after the lookup and the cast to `EffectCoat`, so a call for an unknown element still returns quietly and creates no entry. An overtaken call returns before `eventTrackRefresh` and before the optional `refreshClipTimeInfo`. One consequence is that if the older call asked for the clip time refresh and the newer one did not, no such refresh happens. I accept that, because the newer caller chose to skip it and the older coat is not on the track.

The counters are plain fields without locking. That is enough if these functions resume on one thread, which is probably the case for a view model, but it should be checked. It should also be checked that `editor.B` and `editor.C` return separate coats. If they changed the existing coat in place, skipping the write would not undo that.

A test should use coats whose `prepare` can be released by hand. It should release two updates in reverse order and expect only the newer coat in the model and one track refresh, then release them in order and expect both writes. A third case should cover the A, B and C sequence above, and a fourth should let the newer call fail and expect the older one to be written.

@@ -4,7 +4,8 @@
  * the editor, call prepare, add or update it in model, then raise a track refresh. Most also ask
  * the parent to refresh clip time info, and some select the element in the graphic editor. The
  * update and replace paths first look up the existing coat and return quietly when it is missing
- * or not an EffectCoat.
+ * or not an EffectCoat. After prepare they also return quietly when a later update or replace of
+ * the same element has already been written to the model.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -27,6 +28,29 @@
     editor: ClipEditor,
     graphicEditor: PainterEditor
 ) : BaseTrackViewModel<FilterTrackCoat>(parent, model, editor, graphicEditor) {
+
+    /**
+     * Orders the model writes of one element. Each call takes a ticket when it starts and may
+     * write only if no later ticket has been applied.
+     */
+    private class WriteOrder {
+        private var issued = 0L
+        private var applied = 0L
+
+        fun issue(): Long = ++issued
+
+        fun tryApply(ticket: Long): Boolean {
+            if (ticket < applied) return false
+            applied = ticket
+            return true
+        }
+    }
+
+    // Keyed by element uuid. An element and its replacement share one WriteOrder.
+    private val writeOrders = HashMap<String?, WriteOrder>()
+
+    private fun writeOrderOf(element: BaseElement): WriteOrder =
+        writeOrders.getOrPut(element.uuid) { WriteOrder() }
 
     /**
      * 根据已有coat在当前时间处复制出新元素并加入轨道
@@ -116,10 +140,16 @@
         // Returns quietly if oldElement has no coat, or if its coat is not an EffectCoat.
         val baseCoat = getCoatByElement(oldElement) ?: return
         val effectCoat = baseCoat as? EffectCoat ?: return
+        val writeOrder = writeOrderOf(oldElement)
+        val ticket = writeOrder.issue()
         val replaceEffect = editor.B(effectCoat, newElement)
         if (replaceEffect is EffectCoat) {
             (replaceEffect as SuspendableElement).prepare()
         }
+        // A later change may have been written during prepare; it must not be overwritten.
+        if (!writeOrder.tryApply(ticket)) return
+        // Later changes arrive under the new element, so they continue the same order.
+        writeOrders[newElement.uuid] = writeOrder
         model.updateElement(replaceEffect)
         eventTrackRefresh()
         // With refreshFrame false the parent's clip-time refresh is skipped, but the track refresh
@@ -138,8 +168,12 @@
         // on the track, or nothing changes.
         val baseCoat = getCoatByElement(elementNew) ?: return
         val effectNew = baseCoat as? EffectCoat ?: return
+        val writeOrder = writeOrderOf(elementNew)
+        val ticket = writeOrder.issue()
         val effectModify: EffectCoat = editor.C(effectNew, elementNew)
         effectModify.prepare()
+        // A later change may have been written during prepare; it must not be overwritten.
+        if (!writeOrder.tryApply(ticket)) return
         model.updateElement(effectModify)
         eventTrackRefresh()
         if (refreshChannelFrame) {
